Favourite category tiles on the main screen only respond when the image is tapped. Tapping the category name does nothing, which feels broken on small tiles where the text takes up much of the space. Routing is also brittle. A name from the server with different casing, a stray trailing space or a doubled inner space, such as "special offers" or "Mycity ", lands on the generic subcategory screen instead of its dedicated screen. A tile with no name crashes the app when tapped.

The whole tile should open the category, and screen readers should announce it by its name. "Special Offers" and "Mycity" should be recognised regardless of case or surrounding whitespace. Every other name should keep opening the subcategory screen with the same extras as today.

Today the adapter attaches its click listener to `holder.categoryPhoto` only. The tile also shows `categoryName` in a `TextView`, and a plain `TextView` is not clickable, so a tap on the label does nothing. On a grid of small favourite tiles the name is a large share of the tap area, and users naturally aim for it. The whole tile should be the target, not just the picture.

The routing inside that listener compares `favmaincat.getCatagoryname()` with `equals("Special Offers")` and `equals("Mycity")`. The comment above it admits the match is exact and case-sensitive. Category names come from the server response, so they are data and not constants the app controls. A name such as "special offers" or "Special Offers " silently falls through to `ActivitySubCategory`, which then tries to list subcategories of something that is really the offers feed. If the server ever sends a category without a name, `getCatagoryname()` returns null and the `equals` call throws on tap. `setText(null)` during bind is harmless, so the crash only shows up on tap.

The code also builds the `Intent` three times, with the same `catId` extra in each branch. Only the last branch differs, by adding `catName`. That duplication is the reason every tweak to routing has to be made in three places. It is also why the lenient matching is awkward to add inline.

My plan has two parts. I move the click handling to `holder.itemView`, so the whole tile opens the category. I also pull the routing into two private methods. `resolveTarget` turns a name into the activity class. `openCategory` builds and starts the intent from that class. The listener body shrinks to one call. Normalisation happens in one place: a null name becomes an empty string, surrounding whitespace is trimmed, and runs of inner whitespace collapse to a single space. The comparison then uses `equalsIgnoreCase` against two named constants, `NAME_SPECIAL_OFFERS` and `NAME_MYCITY`.

I considered keeping the listener on `categoryPhoto` and setting the same listener on `categoryName` too. That still leaves any padding or spacing in the tile dead, and it doubles the wiring. Setting one listener on the row root is the usual approach for a list item. `onCreateViewHolder` inflates `R.layout.rcv_fav_main_cat` and passes the result as `itemView`, so the root of that layout becomes the target.

One catch is that if the layout marks the image or the text as clickable, that child would swallow the touch before the tile sees it. The layout is probably plain, but I don't want the behaviour to depend on it. So the view holder constructor explicitly sets both `categoryName` and `categoryPhoto` to not clickable right after looking them up. Since the old listener is no longer attached to `categoryPhoto`, nothing else turns its clickability back on.

I also set the tile's content description to the category name during bind. The tile is now the single actionable element, so a screen reader focusing it should say which category it opens. Without a description it would only announce a generic clickable element. Passing a null name here is harmless.

I keep the extras exactly as they are. Every target gets `catId` from `getCatagoryid()`, and I pass it with the same `putExtra` call as today, so whatever overload was chosen before is still chosen. Only `ActivitySubCategory` gets `catName`, and I pass the original name from the model, not the normalised form. The subcategory screen probably shows that name as a title, so it keeps seeing what it sees today. Normalisation only affects which screen opens. Deciding "is this the subcategory screen" by comparing `target == ActivitySubCategory.class` keeps that rule in one line.

Here is what changes for some example names. A tile named "special offers" today opens `ActivitySubCategory` with `catName` "special offers". With the new lines, normalising leaves "special offers", which matches `NAME_SPECIAL_OFFERS` ignoring case, so `ActivitySpecialOffer` opens with `catId` only. A tile named "  Mycity " today also falls to the subcategory screen. Now it trims to "Mycity" and opens `MycityMainActivity`. "Special  Offers" with two spaces collapses to "Special Offers" and matches. A name such as "Restaurants" behaves exactly as before: subcategory screen, with both `catId` and `catName` "Restaurants". A null name today throws when the image is tapped. Now it normalises to "", matches neither constant, and opens `ActivitySubCategory` with `catId` and a null `catName`. That is no worse than any unknown category.

For edge cases, a name that only contains the keyword, such as "Special Offers Today", still goes to the subcategory screen. I compare whole normalised strings, not prefixes or substrings, which keeps false positives away. Case-insensitivity uses `equalsIgnoreCase` rather than lower-casing with a locale. This avoids surprises like the dotted-i rule under a Turkish default locale, and it needs no new import. `replaceAll("\\s+", " ")` treats tabs and newlines as whitespace too, which is fine for a display name.

The file's header comment says a screen opens "when the image is tapped" and describes exact matching. The comment above the old branches says the match is exact and case-sensitive. Both become false, so I rewrite the header to describe the whole-tile tap and the lenient comparison. The inline comment goes away with the branches it described. I document the new helpers instead. The reference to MainCategoryAdapter consulting an id or link flag goes with it. That is a statement about another class rather than something this routing needs to explain. Nothing public changes. The constructor, `getItemCount`, the view holder's public fields and the type parameters stay as they are, so the main activity can keep creating the adapter with its context and the favourite list from the response.

A test should pin down `resolveTarget` directly. "Special Offers", "special offers", " Special Offers " and "Special  Offers" should all give `ActivitySpecialOffer`. "Mycity", "MYCITY" and "Mycity\t" should give `MycityMainActivity`. "Special Offers Today", "" and null should give `ActivitySubCategory`. A Robolectric test on a bound holder should check two things. A click on `itemView` starts the expected intent with the original, unnormalised `catName` only for the subcategory target. A click dispatched from the name view's area reaches the tile listener.

@@ -1,9 +1,10 @@
 /*
  * Lists favourite categories as tiles with a name and an image, and opens one of three screens
- * when the image is tapped. Each bind sets the name, percent-encodes spaces in the image link and
- * loads it with Picasso, with the gallery icon as placeholder. Routing depends only on the
- * category name: "Special Offers" opens ActivitySpecialOffer, "Mycity" opens MycityMainActivity,
- * and any other name opens ActivitySubCategory with the id and the name.
+ * when any part of a tile is tapped. Each bind sets the name, percent-encodes spaces in the image
+ * link and loads it with Picasso, with the gallery icon as placeholder. Routing depends only on the
+ * category name, compared after trimming, collapsing inner whitespace and ignoring case:
+ * "Special Offers" opens ActivitySpecialOffer, "Mycity" opens MycityMainActivity, and any other
+ * name, including a missing one, opens ActivitySubCategory with the id and the name.
  */
 package in.co.telmebex.mycity.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private String baseUrl="";
 
+    // Category names that open a dedicated screen instead of ActivitySubCategory.
+    private static final String NAME_SPECIAL_OFFERS = "Special Offers";
+    private static final String NAME_MYCITY = "Mycity";
+
     public MainFavCategoryAdapter(Context context, List<ResponseMainCategory.Result.Favcat> itemList) {
         this.itemList = itemList;
         this.context = context;
@@ -47,6 +52,8 @@
     public void onBindViewHolder(CategoryViewHolders holder, int position) {
         final ResponseMainCategory.Result.Favcat  favmaincat= itemList.get(position);
         holder.categoryName.setText(favmaincat.getCatagoryname());
+        // The tile is the single tap target, so screen readers announce it by the category name.
+        holder.itemView.setContentDescription(favmaincat.getCatagoryname());
         baseUrl=favmaincat.getCategoryimglink();
         // A link such as "Special Offers.png" is requested as "Special%20Offers.png".
         baseUrl = baseUrl.replace(" ", "%20");
@@ -61,33 +68,43 @@
             holder.categoryPhoto.setImageResource(R.drawable.ic_menu_gallery);
         }
 
-        holder.categoryPhoto.setOnClickListener(new View.OnClickListener() {
+        // The whole tile opens the category, so a tap on the name works as well as one on the image.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // The match is exact and case-sensitive, so "special offers" or a trailing space
-                // falls through to the subcategory screen. No id or link flag is consulted here,
-                // unlike MainCategoryAdapter.
-                if(favmaincat.getCatagoryname().equals("Special Offers")){
-
-                    Intent intent=new Intent(context,ActivitySpecialOffer.class);
-                    intent.putExtra("catId", favmaincat.getCatagoryid());
-                    context.startActivity(intent);
-                }else if(favmaincat.getCatagoryname().equals("Mycity")){
-                    Intent intent=new Intent(context,MycityMainActivity.class);
-                    intent.putExtra("catId", favmaincat.getCatagoryid());
-                    context.startActivity(intent);
-                }else{
-                    // Every name not matched above ends here, with both the id and the name passed
-                    // as extras.
-                    Intent intent=new Intent(context,ActivitySubCategory.class);
-                    intent.putExtra("catId", favmaincat.getCatagoryid());
-                    intent.putExtra("catName", favmaincat.getCatagoryname());
-                    context.startActivity(intent);
-                }
+                openCategory(favmaincat);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen chosen by resolveTarget. Every screen receives the id; only
+     * ActivitySubCategory also receives the name, passed as it came from the server.
+     */
+    private void openCategory(ResponseMainCategory.Result.Favcat favmaincat) {
+        Class<?> target = resolveTarget(favmaincat.getCatagoryname());
+        Intent intent = new Intent(context, target);
+        intent.putExtra("catId", favmaincat.getCatagoryid());
+        if (target == ActivitySubCategory.class) {
+            intent.putExtra("catName", favmaincat.getCatagoryname());
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the screen for a category name. "special offers", " Special Offers " and
+     * "Special  Offers" all count as "Special Offers"; a missing name matches nothing.
+     */
+    private Class<?> resolveTarget(String categoryName) {
+        String name = categoryName == null ? "" : categoryName.trim().replaceAll("\\s+", " ");
+        if (name.equalsIgnoreCase(NAME_SPECIAL_OFFERS)) {
+            return ActivitySpecialOffer.class;
+        } else if (name.equalsIgnoreCase(NAME_MYCITY)) {
+            return MycityMainActivity.class;
+        }
+        return ActivitySubCategory.class;
     }
 
     @Override
@@ -108,6 +125,9 @@
             super(itemView);
             categoryName = itemView.findViewById(R.id.tvName);
             categoryPhoto = itemView.findViewById(R.id.img1);
+            // Taps on the name or the image must reach the tile's listener.
+            categoryName.setClickable(false);
+            categoryPhoto.setClickable(false);
 
         }
     }
